The infos and visualize buttons in the item popup depend only on the item: one with a datasheet always offers infos, and a displayable one always offers visualize. The same popup serves several screens, and one of them is already a visualization, where offering to visualize again is of little use. A screen should be able to rule out either button for its own popup, together with the word under it, before the popup is first shown or while an item is on display. Allowing a button again should bring it back only if the item supports it. Screens that ask for nothing must see no difference.

The popup decides about its two action buttons inside bindFrom, and the only input is the item. The infos button becomes visible when popupItem.hasDatasheet() is true and gone otherwise. The visualize button starts from a local i of 8 and drops to 0 when popupItem.isDisplayable() is true. Nothing in those lines asks the screen that owns the popup whether the action makes sense there.

That matters because the popup is shared. The home screen holds one lazily, and the visualization screen builds another on its point-of-interest container with its own tag. In the second case a displayable item gets a visualize button although the user is already in a visualization, so the button is probably redundant there. Infos could be unwanted somewhere for a similar reason, and since the two are handled side by side I want the same option for both.

A screen could try to work around this today, because visualizeButton is a public field and could be set to gone from outside. That does not last: the next bindFrom writes the visibility again from the item alone. The caller would also have to find the word under the button, which is a separate view looked up through the button's parent. The wish has to live in the popup, where every bind can take it into account.

One alternative is another parameter on bindFrom or on the constructor. I do not want the first, because the cross-fade callback calls ItemPopup.bindItem with exactly a popup, a listener and an item, and that call has to keep working. A constructor parameter would need a second constructor and would fix the choice for the popup's lifetime. Wrapping the item so that isDisplayable() answers false is also possible, but it makes the item lie about itself for the sake of one screen's layout.

So I give the popup two settings, infosAllowed and visualizeAllowed, both true from the start, each with a public setter. The effective rule becomes a conjunction: a button is visible when the popup allows it and the item supports it. The setting can only take a button away. Allowing visualize for an item that is not displayable still leaves the button gone, which is what I want, since the item has nothing to offer there.

The setters should also work while an item is on display, otherwise a caller would have to show the item again to see the effect. For that the popup needs to know what it last bound, so bindFrom records the item in boundItem just before the visibilities are applied. Keeping the item rather than two remembered booleans means the answer comes from the item each time and there is only one thing to reset. I make the fields private so that nobody changes a setting without the views following.

The visibility code moves into applyButtonVisibility, which bindFrom and both setters share. It returns at once when no item is bound, so a setter called before the first show merely stores the value and the first bind picks it up. A small static helper, showAction, sets the button and its word together. It keeps the present non-null check on the button and the lookup of the word through the parent, so the two views cannot drift apart.

Take an item with a datasheet that is also displayable. Under the present lines hasDatasheet() gives 0 for the infos button and its word, and i goes from 8 to 0 for the visualize button and its word, so all four views are visible. Under the new lines, with no setter called, both conjunctions are true and the same four views get View.VISIBLE, which is 0. After setVisualizeAllowed(false) the infos pair stays at 0 and the visualize pair gets View.GONE, which is 8. A later setVisualizeAllowed(true) brings it back to 0.

Now take an item with no datasheet that is displayable. Today the infos pair is 8 and the visualize pair is 0. With setInfosAllowed(true), which is already the default, the infos pair is still 8 because hasDatasheet() is false. With setVisualizeAllowed(false) both pairs are 8 and only the close button remains of the three. The close button takes no part in this, because a popup without a way to dismiss it would be a trap.

The remembered item has to follow the views. The clear method sets the button references to null, so it must forget the item too; otherwise a setter called afterwards would pass a null button to the check and throw. The inflateDetails method assigns buttons from a new layout that has had no item bound to it, so it resets boundItem as well. Until the next bind a setter then leaves the fresh views alone. During a cross-fade the old item is probably still the bound one, and a setter acts on that; the new item obeys the same settings once it is bound.

The click listeners are still attached on every bind whether or not the button is visible, so re-allowing a button needs no further wiring. The settings are not written to the saved state: they belong to the screen, which sets them again when it builds its popup, and the bundle format stays as it is. The comment above bindFrom says the buttons follow the item, which is no longer the whole truth, so it changes too. The local i and its comment go, since nothing else in bindFrom should need them.

A test should pin down the default first: with no setter called, each of the four combinations of hasDatasheet() and isDisplayable() gives the visibilities it gives now, words included. Then it should cover a setting made before the first show, one made while an item is bound, and a disallowed button that stays gone when a second item is bound. Allowing an action the item lacks must leave it gone, and calling either setter after clear must not throw. Whether the visualization screen then turns its visualize button off is a separate decision for that screen.

@@ -74,6 +74,21 @@
     public PopupState state;
     public final String tag;
     public TalrerelImageButton visualizeButton;
+    /**
+     * The item last bound to the current layout, or null when that layout has none. The setters
+     * below use it to refresh the buttons of an item that is already bound.
+     */
+    private PopupItem boundItem;
+    /**
+     * Whether this popup may offer the infos button. When false, the button stays hidden even for
+     * an item with a datasheet.
+     */
+    private boolean infosAllowed = true;
+    /**
+     * Whether this popup may offer the visualize button. When false, the button stays hidden even
+     * for a displayable item.
+     */
+    private boolean visualizeAllowed = true;
 
     public ItemPopup(View view, String str, Fragment fragment) {
         super(view);
@@ -154,20 +169,21 @@
         this.infosButton = null;
         this.visualizeButton = null;
         this.closeButton = null;
+        // Without views there is nothing left for the button setters to refresh.
+        this.boundItem = null;
     }
 
     /**
      * Requires inflateDetails to have run first, because every view used here is checked as
      * non-null. It fills the texts, replaces the adapter's photos, shows or hides the photo area
-     * and the buttons according to the item, and wires each button to the listener.
+     * according to the item, and the infos and visualize buttons according to both the item and
+     * what this popup allows, and wires each button to the listener.
      */
     public final void bindFrom(PopupListener popupListener, PopupItem popupItem) {
         TextView textView = this.nameView;
         Intrinsics.checkNotNull(textView);
         textView.setText(popupItem.name());
         String price = popupItem.price();
-        // 8 is View.GONE. It becomes 0 (View.VISIBLE) below only when the item is displayable.
-        int i = 8;
         // A null price hides the price line; setText(null) further down then leaves the hidden
         // view empty.
         if (price != null) {
@@ -206,27 +222,55 @@
         Intrinsics.checkNotNull(view3);
         // The photo area collapses to GONE when the item has no photos.
         view3.setVisibility(popupItem.photos().isEmpty() ? 8 : 0);
-        View view4 = this.infosButton;
-        Intrinsics.checkNotNull(view4);
-        view4.setVisibility(popupItem.hasDatasheet() ? 0 : 8);
-        // Each button's word, under it, shows and hides with it.
-        ((View) view4.getParent()).findViewById(R.id.item_popup_infos_word).setVisibility(view4.getVisibility());
+        this.boundItem = popupItem;
+        applyButtonVisibility();
+        // The listeners are attached even to a hidden button, so it works as soon as it is allowed
+        // again.
         View view5 = this.infosButton;
         Intrinsics.checkNotNull(view5);
         view5.setOnClickListener(new ItemClickListener(popupListener, popupItem, 0));
-        View view6 = this.visualizeButton;
-        Intrinsics.checkNotNull(view6);
-        if (popupItem.isDisplayable()) {
-            i = 0;
-        }
-        view6.setVisibility(i);
-        ((View) view6.getParent()).findViewById(R.id.item_popup_visualize_word).setVisibility(i);
         View view7 = this.visualizeButton;
         Intrinsics.checkNotNull(view7);
         view7.setOnClickListener(new ItemClickListener(popupListener, popupItem, 1));
         View view8 = this.closeButton;
         Intrinsics.checkNotNull(view8);
         view8.setOnClickListener(new ClickListener(20, popupListener));
+    }
+
+    /**
+     * Allows or rules out the infos button for every item of this popup. An allowed button still
+     * shows only for an item with a datasheet. An item that is already bound is refreshed at once.
+     */
+    public final void setInfosAllowed(boolean allowed) {
+        this.infosAllowed = allowed;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Allows or rules out the visualize button for every item of this popup. An allowed button
+     * still shows only for a displayable item. An item that is already bound is refreshed at once.
+     */
+    public final void setVisualizeAllowed(boolean allowed) {
+        this.visualizeAllowed = allowed;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        PopupItem popupItem = this.boundItem;
+        // Before the first bind the settings are only stored; bindFrom applies them.
+        if (popupItem == null) {
+            return;
+        }
+        showAction(this.infosButton, R.id.item_popup_infos_word, this.infosAllowed && popupItem.hasDatasheet());
+        showAction(this.visualizeButton, R.id.item_popup_visualize_word, this.visualizeAllowed && popupItem.isDisplayable());
+    }
+
+    private static void showAction(View button, int wordId, boolean shown) {
+        Intrinsics.checkNotNull(button);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        // Each button's word, under it, shows and hides with it.
+        ((View) button.getParent()).findViewById(wordId).setVisibility(visibility);
     }
 
     /**
@@ -265,6 +309,8 @@
         this.infosButton = (TalrerelImageButton) inflate.findViewById(R.id.item_popup_infos);
         this.visualizeButton = (TalrerelImageButton) inflate.findViewById(R.id.item_popup_visualize);
         this.closeButton = (TalrerelImageButton) inflate.findViewById(R.id.item_popup_close);
+        // No item is bound to the new layout until bindFrom runs.
+        this.boundItem = null;
         // A restored DISPLAYED state is kept; NONE or CREATED becomes CREATED, which marks the
         // layout as inflated but not shown.
         this.state = this.state != PopupState.DISPLAYED ? PopupState.CREATED : PopupState.DISPLAYED;
